Font elements can carry an extend flag, but reading one always leaves it unset, whether the element is bare or has an explicit value. The condense flag is read, but a bare condense element is not taken as on the way a bare bold or strike element is. Every on/off font property should follow the same rule: present without a value means on, an explicit value decides, and absent stays unset. Bold, italics, shadow, strike and outline must keep the results they give today, so that parsed fonts reflect what the workbook says.

The class has seven boxed flags: bold, outline, shadow, strike, condense, extend and italics. They are the same kind of property, yet the switch treats them in three different ways. Five of them test for a missing attribute value and take it as true. Condense goes straight to the converter with whatever it gets. Extend has a case label with nothing under it but a break, so the field is declared and public but never receives a value from the element.

The extend gap matters because of what null means here. The comment on the fields says null marks a property the element never mentioned, as distinct from an explicit false. When a font does contain an extend child, the object still says null, which tells a caller that the child was absent. That is a wrong answer rather than a missing one, and nothing in the object lets a caller detect it.

Condense is a subtler case. For a bare element, attrValueAt(0) gives null, which is exactly what the neighbouring shadow case tests for. The condense case passes that null into OfficeHelper.stringToBool. What the converter does with null still has to be checked; it probably returns false or throws. Either way, nothing at that point says that a bare element means on.

Both faults come from the same cause. The rule for a toggle is written out by hand in each case, with its own local variable and its own if and else. With five copies, it is easy for a sixth to be shortened and a seventh never to be filled in. The outline copy has already drifted a little: it stores the value in outlineVal and then reads the attribute again for the conversion instead of using the variable.

The smallest remedy would be to paste the same block into condense and extend. That would give correct results, but it would leave seven copies of one rule, and the next change to the rule would have to find all of them. I prefer to state the rule once, in a small private method called toggleValue, and have every toggle case assign its result. Each case then shows only which field it fills.

I also consider making stringToBool itself return true for null. That is the wrong place. The converter is a general helper, probably used for attributes where a missing value does not mean on, and the presence rule belongs to font toggles. Keeping the rule in this class limits the effect to font parsing.

The method takes the attribute value, not the reader. The cases already read their value with reader.attrValueAt(0), so that call stays inside the callback where the reader is positioned on the child, and the method is left with a plain decision about a string. It can be static because it touches no field. It returns Boolean because the fields are boxed, and an ordinary if keeps the converter's result exactly as it comes back, with no ternary to mix boxed and primitive types.

Take a bare extend element first. Under the present code the case does nothing and extend stays null. With the new code, attrValueAt(0) gives null, toggleValue returns true and extend is true. For an extend element whose value is "0", the field is again null today; afterwards it holds whatever stringToBool gives for "0", which is probably false. A caller can then tell switched off from never mentioned.

Now compare a bare condense element with a bare b element. Today bold becomes true through its null test, while condense becomes the converter's answer to null. Afterwards both are true. For a condense element with the value "1", the present code assigns stringToBool("1"), and the new code assigns the same thing, since a non-null value goes straight to the converter.

For bold, italics, shadow, strike and outline the result is the same for every input. A null value gives true before and after, and any other value reaches the same converter unaltered. An empty attribute value is not null, so it continues to go to stringToBool and is not taken as on. I keep that distinction deliberately, because only a missing value marks a bare element.

The callers I know of build this object for style sheet fonts, differential formats and text runs, and they test italics against null before using it. That pattern keeps working, because an absent child never reaches toggleValue and its field stays null. What a caller can newly observe is extend holding a value, and condense being true for a bare element. Any code that reads those two flags should still be checked, though I expect little depends on them.

The comments need attention as well. The class comment describes the toggle rule with "such as" and a list that omits condense and extend, so it should name all seven and present the rule as shared. The comment above the flags should say that a bare child means true for each of them. The explanation that sits inside the bold case moves to the method, where it serves every toggle instead of one.

I leave the properties that are not on/off flags alone. The family value is a number, and a missing value there has no natural meaning of on, so it should not pass through the toggle rule. The same reasoning applies to vertAlign, whose value is stored as text. Folding those into the same method would blur a rule whose merit is that it is short and uniform.

A test should run each of the seven child elements through three forms: bare, with a true value and with a false value. It should also parse a font with none of them and expect all seven fields to be null, which guards the distinction the boxed types exist for. The extend cases and the bare condense case are the ones whose outcome is meant to differ from today; the rest pin down that sharing the rule changes nothing for the toggles that already work.

@@ -1,10 +1,10 @@
 /*
  * Collects font properties from the child elements of a font or run element, with each child
- * supplying one property through its first attribute value. Toggles such as bold, italics, shadow,
- * strike and outline treat a child with no attribute value as on; otherwise they convert the value
- * with OfficeHelper.stringToBool. Any property whose child is absent keeps its field default: null
- * for the name and the boxed numbers and flags, "none" for underline, and an empty string for
- * vertAlign and scheme.
+ * supplying one property through its first attribute value. The toggles (bold, italics, strike,
+ * outline, shadow, condense and extend) share one rule: a child with no attribute value is on, and
+ * any other value is converted with OfficeHelper.stringToBool. Any property whose child is absent
+ * keeps its field default: null for the name and the boxed numbers and flags, "none" for
+ * underline, and an empty string for vertAlign and scheme.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -18,7 +18,8 @@
     public String vertAlign = "";
     /**
      * Boxed so that null can mark a property the element never mentioned, which stays distinct
-     * from an explicit false.
+     * from an explicit false. All of these flags are filled through toggleValue, so a bare child
+     * element means true for each of them.
      */
     public Boolean bold, outline, shadow, strike, condense, extend, italics;
     public XlsxColor color;
@@ -49,22 +50,10 @@
                     color = new XlsxColor(reader);
                     break;
                 case "b":
-                    String bVal = reader.attrValueAt(0);
-                    // A bare b element has no first attribute value, so null here means bold is
-                    // on.
-                    if(bVal == null){
-                        bold = true;
-                    }else{
-                        bold = OfficeHelper.stringToBool(bVal);
-                    }
+                    bold = toggleValue(reader.attrValueAt(0));
                     break;
                 case "i":
-                    String iVal = reader.attrValueAt(0);
-                    if(iVal == null){
-                        italics = true;
-                    }else{
-                        italics = OfficeHelper.stringToBool(iVal);
-                    }
+                    italics = toggleValue(reader.attrValueAt(0));
                     break;
                 case "family":
                     family = Integer.parseInt(reader.attrValueAt(0));
@@ -89,34 +78,19 @@
                     vertAlign = reader.attrValueAt(0);
                     break;
                 case "condense":
-                    condense = OfficeHelper.stringToBool(reader.attrValueAt(0));
+                    condense = toggleValue(reader.attrValueAt(0));
                     break;
                 case "shadow":
-                    String shadVal = reader.attrValueAt(0);
-                    if(shadVal == null){
-                        shadow = true;
-                    }else{
-                        shadow = OfficeHelper.stringToBool(shadVal);
-                    }
+                    shadow = toggleValue(reader.attrValueAt(0));
                     break;
                 case "extend":
-
+                    extend = toggleValue(reader.attrValueAt(0));
                     break;
                 case "strike":
-                    String strikeVal = reader.attrValueAt(0);
-                    if(strikeVal == null){
-                        strike = true;
-                    }else {
-                        strike = OfficeHelper.stringToBool(strikeVal);
-                    }
+                    strike = toggleValue(reader.attrValueAt(0));
                     break;
                 case "outline":
-                    String outlineVal = reader.attrValueAt(0);
-                    if(outlineVal == null){
-                        outline = true;
-                    }else{
-                        outline = OfficeHelper.stringToBool(reader.attrValueAt(0));
-                    }
+                    outline = toggleValue(reader.attrValueAt(0));
                     break;
                 default:
                     break;
@@ -125,4 +99,19 @@
 
     }
 
+    /**
+     * Resolves a toggle child element from its first attribute value. The mere presence of such an
+     * element switches the property on, so a bare b or extend element has no value and means true.
+     * An explicit value always decides, which lets an element switch its property off as well.
+     *
+     * @param val the first attribute value, or null when the element carries no attribute
+     * @return true for a bare element, otherwise the value converted by OfficeHelper.stringToBool
+     */
+    private static Boolean toggleValue(String val){
+        if(val == null){
+            return true;
+        }
+        return OfficeHelper.stringToBool(val);
+    }
+
 }
